The resource loader can only ask for one resource type per call. A screen that refreshes several resource categories at once has to call it repeatedly, and each call looks up the endpoint address and the common client request again. Each caller also has to keep its own count of how many of those requests were actually queued.

I want a batch form of the loader. It should take several types, each with its own uptime and callback, and queue one request per type from a single lookup. It should report how many requests it queued. Single-type loading must keep working exactly as it does today.

Today `loadResourceInfo` does everything in one body. It returns early on a null callback, fetches the operationblc url and the common request, and returns silently if the common request is null. It then fills a `ResFileRequest`, where -1 leaves out type or quality and a null uptime leaves out uptime. Finally it wraps the callback in a `ResourceResponseListener` and hands the request built by a `BlcPbRequest$Builder` to `RequestManager`. All of this is bound to a single type. A caller that wants, say, three categories refreshed together calls the method three times. The url and common request lookups then run three times, and the caller cannot tell how many of the three were queued and how many were dropped. The method returns void and drops silently.

I want the per-type work in one place, so that the single and batch paths cannot drift apart. I will split the body at the point where the lookups end. `loadResourceInfo` keeps its early returns in the same order: null callback first, then the url lookup, then the common request check. It then delegates to a private `queueRequest`. That method takes the url and common request as parameters, and from `new GetResFileProtos.ResFileRequest()` onward it keeps the existing lines untouched. The -1 handling, the uptime check, the listener construction and the builder chain with operation type 74, version "3.0" and cmd "100810" therefore stay character for character. The single-type entry point behaves exactly as before. SkinDiyRepository's call with type 47, its timestamp, pVersion 1 and quality -1 still produces the same request.

For the batch entry point I could take a single uptime and a single callback for all types, but that would be wrong in practice. Uptime is a per-category timestamp; the skin DIY caller passes one read specifically for its type. A shared callback would probably not be able to tell which category a result belongs to. So the new `loadResourceInfos` takes parallel arrays of types, uptimes and callbacks, plus a shared pVersion and quality. Those last two are plain request settings, not per-category state. The uptimes array may be null to mean "no uptime for any entry", which mirrors the null-uptime meaning in the single call.

The batch method returns an int count of queued requests. This is the thing the single call cannot tell its caller. It returns 0 in these cases: types or callbacks is null, types is empty, or no common request is available. In the last case nothing is queued at all, which matches the single call's silent drop. Entries whose callback is null are skipped, just as the single call returns on a null callback, and they do not count. Mismatched array lengths are a programming error, not a runtime condition. I throw an `IllegalArgumentException` for them rather than guessing how to pair entries.

All queued requests share one url string and one common request object as their `base`. Sharing the url is trivially fine. The common request is only read when each request body is serialised, and `ClientInfoManager` probably hands back a shared instance across calls already. Still, that is worth checking if the nano message is ever mutated after being attached.

As an example, take types {47, 12}, uptimes {"t1", null}, callbacks {cb1, cb2} and quality -1. With the present code, the caller needs two calls and gets back nothing. With the new method there is one url lookup and one common request lookup. Then two requests are queued: the first has type "47" and uptime "t1", the second has type "12" and no uptime, and neither has a quality field. The return value is 2. If cb2 were null the result would be 1, with only the type-47 request queued. Passing uptimes of length 1 with two types throws before any lookup happens.

The header comment describes the drop behaviour, so I will extend it to cover the batch form. The pVersion comment stays true, since pVersion still reaches only the listener. A test should pin down several things: the returned count with and without null callbacks, the exception on mismatched lengths, that every queued body carries the right type and uptime pair, and that the single call still sends no type field when type is -1.

@@ -2,8 +2,9 @@
  * Builds a resource-file request for the operationblc endpoint and queues it with RequestManager.
  * The reply is handled asynchronously by a ResourceResponseListener that holds the callback
  * together with the type, pVersion and uptime. The request is dropped without any callback when
- * callback is null or no common client request is available. log writes only when debug logging is
- * on.
+ * callback is null or no common client request is available. loadResourceInfos queues one such
+ * request per type from a single url and common request lookup, skips entries whose callback is null
+ * and returns how many requests it queued. log writes only when debug logging is on.
  */
 package com.iflytek.inputmethod.common.util.serverresourceutils;
 
@@ -31,6 +32,11 @@
         if (null == commonRequest) {
             return;
         }
+        queueRequest(url, commonRequest, type, uptime, pVersion, quality, callback);
+    }
+
+    private static void queueRequest(String url, CommonProtos.CommonRequest commonRequest, int type, String uptime,
+            int pVersion, int quality, ResourceCallback callback) {
         GetResFileProtos.ResFileRequest request = new GetResFileProtos.ResFileRequest();
         request.base = commonRequest;
         // A value of -1 leaves type or quality out of the request; for example type 5 is sent as
@@ -59,6 +65,32 @@
         RequestManager.addRequest(builder.build());
     }
 
+    // Queues one request per entry; uptimes may be null to send no uptime for any entry.
+    public static int loadResourceInfos(int[] types, String[] uptimes, int pVersion, int quality,
+            ResourceCallback[] callbacks) {
+        if (types == null || callbacks == null || types.length == 0) {
+            return 0;
+        }
+        if (callbacks.length != types.length || (uptimes != null && uptimes.length != types.length)) {
+            throw new IllegalArgumentException("types, uptimes and callbacks must have the same length");
+        }
+        String url = UrlAddresses.getUrlNonblocking("operationblc");
+        CommonProtos.CommonRequest commonRequest = ClientInfoManager.getCommonProtos();
+        if (null == commonRequest) {
+            return 0;
+        }
+        int queued = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (callbacks[i] == null) {
+                continue;
+            }
+            queueRequest(url, commonRequest, types[i], uptimes == null ? null : uptimes[i], pVersion, quality,
+                    callbacks[i]);
+            queued++;
+        }
+        return queued;
+    }
+
     public static void log(String msg) {
         if (Logging.isDebugLogging()) {
             Logging.i(TAG, msg);
